The badge refresh loop packs the choice of icon scale by container (desktop, dock, or anything else) into the middle of a deeply nested match. That makes the loop harder to read and the scale rule harder to check. The rule should stand on its own, and behaviour must stay the same.

Today `run()` nests five conditions deep before it reaches a matching shortcut. At the innermost level it declares `container` and `desktopIconScale` and runs an if/else-if/else chain. The chain picks `SettingData.getDesktopIconScale(launcher)` for -100, `SettingData.getDockIconSize(launcher)` for -101, and 1.0F for anything else. This mapping from container to scale depends only on the container id and the launcher. It has nothing to do with the package/class matching or with redrawing the view, but it takes up most of the innermost block and pushes the actual bitmap work further down.

I want to lift that chain into a small private method on the runnable that takes the container id and returns the scale, using the `launcher` field. The loop then reduces to one assignment, `desktopIconScale = iconScaleFor(info.container)`, and keeps its local `launcher` for the `createIconBitmapNotifier` and `getIconCache` calls that follow. I considered flattening the whole loop with early `continue` statements instead. That touches every condition, though, and reshuffles much more code for less gain. The scale rule is the one self-contained piece, and naming it also gives the "-100: desktop, -101: dock" comment a natural home in the method's doc comment. Early returns in the helper replace the mutable local and the else chain.

The values must not change. Container -100 still yields the desktop icon scale and -101 still yields the dock icon size. Any other value, for example 5, still yields 1.0F, so the comment saying items outside the desktop and dock use scale 1.0 remains true. The scale is still passed both to `UIUtil.getScaleBitmap` and to `createIconBitmapNotifier`, so the cached icon and the badge stay scaled alike. The constructor, the fields and the `run()` contract are untouched, so `AppBadgeReceiver`'s `new Launcher$2(launcher, pkg, container, cls, count).run()` behaves exactly as before. A test could pin down the scale returned for -100, -101 and an arbitrary other container.

@@ -63,17 +63,8 @@
                                 // A matching child is cast to BubbleTextView, so the cast throws
                                 // if it is some other view.
                                 TextView view = (BubbleTextView) childAt;
-                                long container = info.container;
                                 Launcher launcher = this.launcher;
-                                float desktopIconScale;
-                                // -100: desktop, -101: dock
-                                if (container == -100L) {
-                                    desktopIconScale = SettingData.getDesktopIconScale(launcher);
-                                } else if (container == -101L) {
-                                    desktopIconScale = SettingData.getDockIconSize(launcher);
-                                } else {
-                                    desktopIconScale = 1.0F;
-                                }
+                                float desktopIconScale = iconScaleFor(info.container);
                                 // The cached icon is scaled by the same factor that is handed to
                                 // createIconBitmapNotifier with the count. Items outside the
                                 // desktop and dock use scale 1.0.
@@ -93,4 +84,18 @@
         }
         EventTracker.endSection("anr_recv_notifier_s_p", true);
     }
+
+    /**
+     * Returns the icon scale for the given container: -100 is the desktop, -101 the dock, and any
+     * other container uses 1.0.
+     */
+    private float iconScaleFor(long container) {
+        if (container == -100L) {
+            return SettingData.getDesktopIconScale(launcher);
+        }
+        if (container == -101L) {
+            return SettingData.getDockIconSize(launcher);
+        }
+        return 1.0F;
+    }
 }
